Only kind 4 in ActivationLambda9 looks at callerChanged before it runs. The other kinds that go through runComposable repeat their whole content on every invoke, even when the caller says nothing has changed, so lazy items, canvases and provider content do needless work. They should skip under the same condition as kind 4. Kind 7, which deliberately forces its call, should keep running every time.

invoke receives callerChanged, but only the kind 4 branch reads it. That branch asks composer.shouldExecute whether to run, passing (callerChanged and 3) != 2 and callerChanged and 1, and otherwise calls composer.skipToGroupEnd(). Kinds 0 to 3, 5, 6, 8 and the else branch go straight to runComposable, so the caller's statement that nothing has changed is lost. The contrast is clearest between kinds 2, 3 and 4: all three call Item(changed, mw) on a provider, yet only the last one can be skipped.

Take kind 2 with callerChanged equal to 2. Today the value is ignored and Item runs. With the check in place, 2 and 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer has no other reason to execute, the branch ends in skipToGroupEnd and Item is not called. With callerChanged equal to 1, which is how a forced recomposition probably arrives, the first argument is true and the second is 1, so Item is expected to run as it does now. The values 0 and 4 also give true for the first argument, because their two low bits are not 2.

The obvious alternative is a single check at the top of invoke, before the when. I decide against it because it would also cover kind 7, which calls ComposableLambdaImpl directly and forces bit 0 on in the flags it passes down. That branch is written to execute unconditionally, and a check above it would contradict that. Copying the if and else from kind 4 into eight more branches would work, but it would make it easy for one copy to drift. A small private helper that holds the check and wraps runComposable keeps each branch on one line and leaves kind 7 visibly different.

Skipping is reasonable for these kinds because kind, changed, vm and mw are all vals, so an unchanged instance still refers to the same arguments. The one soft spot is kind 6, whose vm is an array: a caller that modified that array in place and reused the instance could now see the old values until something else triggers execution. I expect no caller does this, but it is worth checking. The helper also relies on the caller having opened a group that skipToGroupEnd can close over, which kind 4 already assumes; that probably holds for the other kinds, and it still has to be confirmed where they are created. The class comment says that every kind but 4 runs on each invoke, so it has to change too.

A test should compose a kind 2 or kind 5 instance, invoke it again with callerChanged 2 on a composer that is able to skip, and assert that the content does not run a second time. It should then invoke it with 1 and assert that the content does run. A kind 7 case with callerChanged 2 should still reach its lambda, and kind 4 should give the same results as before.

@@ -2,7 +2,8 @@
  * Dispatches one composable call among ten branches by kind, keeping its arguments in two untyped
  * slots, vm and mw, which each branch casts to the type it needs. The secondary constructors
  * reorder their arguments into those slots. The lazy-item kinds reuse changed as the item index.
- * Only kind 4 checks callerChanged before running; every other kind runs on each invoke.
+ * Every kind except 7 checks callerChanged and is skipped when nothing changed; kind 7 runs on
+ * each invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,27 +52,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, callerChanged: Int) {
         when (kind.toInt()) {
-            0 -> runComposable(composer) { ActivationCompact(vm as Vm, mw as Modifier) }
-            1 -> runComposable(composer) { Canvas(mw as Modifier, vm as (DrawScope) -> Unit) }
-            2 -> runComposable(composer) { (vm as LazyListItemProviderImpl).Item(changed, mw) }
-            3 -> runComposable(composer) { (vm as LazyGridItemProviderImpl).Item(changed, mw) }
-            4 -> {
-                // Skips the item when its parameters are unchanged.
-                if (composer.shouldExecute((callerChanged and 3) != 2, callerChanged and 1)) {
-                    runComposable(composer) { (vm as LazyLayoutItemProvider).Item(changed, mw) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> runComposable(composer) { CompositionLocalProvider(vm as ProvidedValue<*>, mw as @Composable () -> Unit) }
+            0 -> runUnlessSkipped(composer, callerChanged) { ActivationCompact(vm as Vm, mw as Modifier) }
+            1 -> runUnlessSkipped(composer, callerChanged) { Canvas(mw as Modifier, vm as (DrawScope) -> Unit) }
+            2 -> runUnlessSkipped(composer, callerChanged) { (vm as LazyListItemProviderImpl).Item(changed, mw) }
+            3 -> runUnlessSkipped(composer, callerChanged) { (vm as LazyGridItemProviderImpl).Item(changed, mw) }
+            4 -> runUnlessSkipped(composer, callerChanged) { (vm as LazyLayoutItemProvider).Item(changed, mw) }
+            5 -> runUnlessSkipped(composer, callerChanged) { CompositionLocalProvider(vm as ProvidedValue<*>, mw as @Composable () -> Unit) }
             // Spreads the array so several values are provided at once, whereas kind 5 provides a
             // single value.
-            6 -> runComposable(composer) { CompositionLocalProvider(*(vm as Array<ProvidedValue<*>>), content = mw as @Composable () -> Unit) }
+            6 -> runUnlessSkipped(composer, callerChanged) { CompositionLocalProvider(*(vm as Array<ProvidedValue<*>>), content = mw as @Composable () -> Unit) }
             // Calls the lambda directly rather than through runComposable, forcing bit 0 on in
             // whatever updateChangedFlags returns for changed.
             7 -> (vm as ComposableLambdaImpl).invoke(mw, composer, updateChangedFlags(changed) or 1)
-            8 -> runComposable(composer) { SubcomposeLayout(mw as Modifier, vm as SubcomposeMeasureScope.(Constraints) -> MeasureResult) }
-            else -> runComposable(composer) { ChannelLogo(vm as Channel, mw as Modifier) }
+            8 -> runUnlessSkipped(composer, callerChanged) { SubcomposeLayout(mw as Modifier, vm as SubcomposeMeasureScope.(Constraints) -> MeasureResult) }
+            else -> runUnlessSkipped(composer, callerChanged) { ChannelLogo(vm as Channel, mw as Modifier) }
+        }
+    }
+
+    /**
+     * Runs content, or skips to the end of the current group when callerChanged reports no change
+     * and the composer has no other reason to execute.
+     */
+    private fun runUnlessSkipped(composer: GapComposer, callerChanged: Int, content: @Composable () -> Unit) {
+        if (composer.shouldExecute((callerChanged and 3) != 2, callerChanged and 1)) {
+            runComposable(composer) { content() }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
